On the merchant's shelf list, tapping "下架" or the delete button on a row acts at once: the listener gets the goods id the moment the text is touched. One stray tap can take goods off sale or remove them, with no chance to back out. I want the adapter to optionally ask for confirmation in a dialog first, and only forward the action if the merchant confirms. Screens turn this on by calling setConfirmActions(true). Screens that don't opt in, including the current shelf fragment, must behave exactly as they do now.

Right now `createHolder` attaches two anonymous click listeners to each row. The one on `tv_offshelf` calls `Click.send(num, goodsId)` and the one on `tvDelete` (the `ts` view) calls `Click.remove(num, goodsId)`. Both call straight through with nothing in between. The adapter is a thin binding layer, and every tap goes directly to whatever `onClikc` the screen registered through `getClick`. Both actions are destructive from the merchant's side, since they take goods off the shelf. A confirmation step is the natural safeguard, and it doesn't exist today.

Where should that step live? The fragment that owns the adapter builds it with `new ShelfAdapter(getContext(), list)` and registers an anonymous `onClikc` through `getClick`. It could show a dialog inside its own `send` and `remove`. But every screen that reuses this row would then repeat the same dialog code. The adapter already holds a `Context` for Glide, and it knows which button was tapped. Putting the prompt here keeps it beside the buttons it guards.

I won't touch the `onClikc` interface. The fragment implements it as an anonymous class, so any new abstract method would stop that code compiling. The signatures of `send` and `remove` stay as they are, and `send2` is untouched. The confirmation is purely a gate in front of the existing calls.

It also has to be opt-in. Making it the default would change what the current fragment does without being asked. So I add a private boolean `confirmActions`, false by default, and a public `setConfirmActions(boolean)` next to `getClick`. When the flag is false, each click handler calls the listener and returns right away, exactly as now. When it is true, the handler hands a `Runnable` wrapping that same call to a small private helper, `confirm(String message, Runnable action)`. The helper builds an `android.app.AlertDialog` from the stored `context`, sets the message, and adds a "确定" positive button whose listener runs the action. It adds a "取消" negative button with no listener, then shows the dialog. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I stay with anonymous inner classes rather than lambdas to match the file's style. The messages are fixed: "确定要下架该商品吗?" for off-shelf and "确定要删除该商品吗?" for delete. I leave out the goods name because it could be null, which would show as the literal "null" in the prompt.

One helper taking a `Runnable` is better than two copies of the dialog-building code, one per button. The only difference between the two prompts is the message and which listener method runs. The `Runnable` reads `Click` and `num` when it runs, not when the dialog is built. So if the screen swaps its listener while a dialog is open, confirming uses the current one. That is the same late lookup the handlers do today.

Take an example row whose `getGoodsId()` returns "12". Under the present lines, tapping `ts` calls `Click.remove(num, "12")` immediately. Under the new lines with the flag left false, the result is the same single immediate call. With `setConfirmActions(true)`, the same tap calls nothing at first and shows a dialog reading "确定要删除该商品吗?". Pressing "确定" calls `Click.remove(num, "12")` once. Pressing "取消" dismisses the dialog and calls nothing. A back press or a tap outside the dialog also calls nothing, because the positive listener never fires. The off-shelf button works the same way with the other message and `send`.

The main edge case is the context. An `AlertDialog` needs a themed, window-bearing context, normally an activity. The existing fragment passes `getContext()`, which is probably its host activity, so enabling the flag there should work. A screen that built the adapter with an application context would crash when the dialog shows. That only matters once someone turns the flag on, and I'll note it in the field's comment. Rebinding is not a problem. Each bind creates fresh listeners that capture that row's `goodsId`, and a dialog opened from a recycled view keeps the id captured when it was created. So it acts on the goods the merchant saw when tapping.

Two comments become inaccurate and need mending. The class header says `tv_offshelf` calls `send` and `ts` calls `remove`. That is still true, but it should mention that the calls can now wait for confirmation. The doc on the `Click` field says both handlers call it directly. With the flag on, they call it only after confirmation, so that sentence changes too.

A test should pin down the following. With the flag off, one click on either button produces exactly one listener call with the row's goods id, and no dialog. With the flag on, a click produces no listener call until the positive button is pressed, and then exactly one. The negative button and cancellation produce none. The off-shelf button must route to `send` and the delete button to `remove`, in both modes.

@@ -2,11 +2,14 @@
  * Binds the merchant's shelf goods to itemshelf rows. Glide loads the goods image, and the name,
  * property, weight spec, per-pack price and class name are written out. Two text views per row
  * forward the goods id, together with the num field, to the onClikc listener: tv_offshelf calls
- * send and ts calls remove.
+ * send and ts calls remove. With setConfirmActions(true) each tap first asks for confirmation in a
+ * dialog, and the listener is only called if the merchant confirms.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,15 @@
 public class ShelfAdapter extends BaseAdapter<GoodsListBean.DataBean.ListBean> {
     private final Context context;
     /**
-     * Set by getClick; both row click handlers call it directly, so it must be set before any
-     * button is tapped.
+     * Set by getClick; both row click handlers call it (directly, or after confirmation when
+     * confirmActions is on), so it must be set before any button is tapped.
      */
     private onClikc Click;
+    /**
+     * When true, tapping tv_offshelf or ts first shows a dialog and the listener is only called
+     * once the merchant confirms. Off by default. Needs an activity context to show the dialog.
+     */
+    private boolean confirmActions;
 
     public ShelfAdapter(Context context, List<GoodsListBean.DataBean.ListBean> data) {
         super(data);
@@ -51,13 +59,31 @@
         tvOffshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Click.send(num, goodsId);
+                if (!confirmActions) {
+                    Click.send(num, goodsId);
+                    return;
+                }
+                confirm("确定要下架该商品吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Click.send(num, goodsId);
+                    }
+                });
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Click.remove(num, goodsId);
+                if (!confirmActions) {
+                    Click.remove(num, goodsId);
+                    return;
+                }
+                confirm("确定要删除该商品吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Click.remove(num, goodsId);
+                    }
+                });
             }
         });
 
@@ -72,6 +98,23 @@
         Click = click;
     }
 
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface onClikc {
         void send(int num, String goodsId);
 
